The asset provider is driven by bare kind numbers, so anyone wiring it up has to know that 0 means the presenter, 1 the processing pipeline and 2 the asset repository. Nothing in code ties those numbers to what they build.

The pipeline kind also has a dependency problem. Even when the composite wrapper is disabled, it reads and null-checks the lens repository and the core asset source. A setup without those sources can therefore fail for objects it never uses.

Wanted: each kind has a readable name, and the plain pipeline needs only what it actually uses.

Today get() switches on the int field kind with the case labels 0, 1 and 2, and the javadoc only says that those three values are handled. Whoever constructs this class has to pass the right literal, and nothing named in code says which number stands for which object. A typo such as 3 is caught only when get() runs, through the AssertionError in the default branch. Named values give callers something to refer to instead of copying magic numbers around, and they make the switch readable on its own.

The second issue sits in case 1. The present branch reads module2.compositeEnabled and then collects all of its inputs up front. It takes remoteAssetsProvider.get(), module2.core.lensRepository() and module2.coreAssetsSource, and runs checkNotNullParameter on all three before it builds the ProcessingPipeline. Only at the very end does the ternary decide whether to wrap the pipeline in a CompositeStateSource. When compositeEnabled is false, the lens repository and the core asset source are fetched and checked but never used. A module that leaves coreAssetsSource null because it does not want the composite still fails with the "coreAssetsRepository" null check. It also pays for a lensRepository() call it throws away.

I want public static final int constants for the three kinds, with the values 0, 1 and 2 unchanged, so every existing construction with a literal keeps working. The constants then replace the literals in the case labels, which is legal because they are compile-time constants. I prefer constants over an enum: the public kind field is an int and the constructor takes an int, and callers may rely on both. An enum would force a signature change for no gain.

For case 1, the branch should first build the plain pipeline from the remote assets repository. It returns that pipeline straight away when compositeEnabled is false. Only past that point does it read and null-check the lens repository and the core asset source for the wrapper. I considered keeping the ternary and just moving the checks inside it. But a conditional expression cannot hold statements cleanly, so an early return is the plain shape here. The order of work on the composite path stays the same in substance: the remote repository is fetched and checked, the pipeline is built, and then the two extra sources are checked before the CompositeStateSource is created. One small shift is that the remote repository's null check now runs before lensRepository() is called rather than after. With a null remote repository, lensRepository() is no longer invoked at all before the failure, and the failure message is the same.

Two examples. First, take kind 1 with compositeEnabled false and a null coreAssetsSource. Today the call throws from the "coreAssetsRepository" check. Afterwards it returns the ProcessingPipeline built over the remote repository. Second, take kind 1 with compositeEnabled true and every source present. Today and afterwards the result is a CompositeStateSource over the pipeline, the lens repository, the core asset source and the remote repository. Kinds 0 and 2 keep their branch bodies apart from the label. Any other value, such as 3, still ends in the AssertionError carrying the kind.

The header comment describing kind 1 has to mention that the lens and core sources are only consulted when wrapping. The javadoc on kind should point at the named values. A test should construct the factory with kind 1 and compositeEnabled false while coreAssetsSource is null, and assert that a ProcessingPipeline comes back. It should also pin that the composite path still rejects a null core source, and that each constant produces the expected type from get().

@@ -2,14 +2,24 @@
  * A provider whose get() builds one of three asset-related objects, chosen by the kind fixed at
  * construction, and takes every dependency from the shared ComponentModule. Kind 0 builds a
  * RemoteAssetsPresenter. Kind 1 builds a ProcessingPipeline over the remote assets repository,
- * optionally wrapped. Kind 2 builds an AssetRepository. Each call creates a new object;
+ * optionally wrapped; the lens and core asset sources are only read when wrapping is enabled.
+ * Kind 2 builds an AssetRepository. The kinds are named by the KIND_ constants below.
+ * Each call creates a new object;
  * dependencies that come from other providers are whatever those providers return.
  */
 package com.belrorix.camerakit.internal;
 
 public final class ComponentFactory2 implements Provider3 {
+    /** Kind that builds a RemoteAssetsPresenter. */
+    public static final int KIND_REMOTE_ASSETS_PRESENTER = 0;
+    /** Kind that builds a ProcessingPipeline, wrapped when compositeEnabled is set. */
+    public static final int KIND_PROCESSING_PIPELINE = 1;
+    /** Kind that builds an AssetRepository. */
+    public static final int KIND_ASSET_REPOSITORY = 2;
+
     /**
-     * Selects which object get() builds; only 0, 1 and 2 are handled.
+     * Selects which object get() builds; only KIND_REMOTE_ASSETS_PRESENTER (0),
+     * KIND_PROCESSING_PIPELINE (1) and KIND_ASSET_REPOSITORY (2) are handled.
      */
     public final int kind;
     public final ComponentModule module;
@@ -22,7 +32,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: 
+            case KIND_REMOTE_ASSETS_PRESENTER: 
                 ComponentModule module = this.module;
                 Observable2 lensCore = module.core.lensCore();
                 // The provider's result is cast, so anything other than an AssetsUseCase fails
@@ -33,21 +43,24 @@
                 NullChecks2.checkNotNullParameter(lazy, "useCase");
                 NullChecks2.checkNotNullParameter(suspender, "suspender");
                 return new RemoteAssetsPresenter(lensCore, lazy, suspender);
-            case 1: 
+            case KIND_PROCESSING_PIPELINE: 
                 ComponentModule module2 = this.module;
-                boolean compositeEnabled = module2.compositeEnabled;
                 AssetRepository remoteAssetsRepository = (AssetRepository) module2.remoteAssetsProvider.get();
+                NullChecks2.checkNotNullParameter(remoteAssetsRepository, "remoteAssetsRepository");
+                ProcessingPipeline core = new ProcessingPipeline(remoteAssetsRepository);
+                // Without compositeEnabled the pipeline itself is returned and the lens and core
+                // asset sources are neither read nor required.
+                if (!module2.compositeEnabled) {
+                    return core;
+                }
+                // With compositeEnabled the plain pipeline is wrapped in a CompositeStateSource
+                // together with the lens and core asset sources.
                 LensAdjustmentsRepository lensRepository = module2.core.lensRepository();
                 StreamFactory coreAssetsRepository = module2.coreAssetsSource;
-                NullChecks2.checkNotNullParameter(remoteAssetsRepository, "remoteAssetsRepository");
                 NullChecks2.checkNotNullParameter(lensRepository, "lensRepository");
                 NullChecks2.checkNotNullParameter(coreAssetsRepository, "coreAssetsRepository");
-                ProcessingPipeline core = new ProcessingPipeline(remoteAssetsRepository);
-                // With compositeEnabled the plain pipeline is wrapped in a CompositeStateSource
-                // together with the lens and core asset sources; otherwise the pipeline itself is
-                // returned.
-                return compositeEnabled ? new CompositeStateSource(core, lensRepository, coreAssetsRepository, remoteAssetsRepository) : core;
-            case 2: 
+                return new CompositeStateSource(core, lensRepository, coreAssetsRepository, remoteAssetsRepository);
+            case KIND_ASSET_REPOSITORY: 
                 ComponentModule module3 = this.module;
                 ResourceManager resourceResolver = module3.resourceResolver;
                 LensAdjustmentsRepository lensRepository2 = module3.core.lensRepository();
